When the embedded game shows the wrong country or behaves as if it were offline, nothing on our side records what it was handed. The country silently comes from a fallback when the profile has none, and the other values are captured once and never reported. Please make both traceable in the logs, without identifying the user and without changing what the game receives.

The default for `countryCode` is a single elvis expression: it takes `ProfileModule.currentUserInfo?.country` and otherwise calls `CountryCodes.getCountryCode()`. Two different situations end in that fallback, namely no current user at all and a current user without a country, and neither leaves a trace. The class comment says that every default is evaluated at construction, so by the time somebody asks why the game shows a certain country, the profile and network state may have moved on. The properties are also private, so calling code cannot read them back to log them itself.

I want the fallback reported where the choice is made. Checking `ProfileModule.currentUserInfo` again later, for instance once the object exists, could see a different user from the one the default used, and it would wrongly judge instances whose country was passed in explicitly. So I move the expression into a private function, `resolveCountryCode()`, which reads the user once, returns the profile country if it is non-null, and otherwise logs the fallback value with the reason before returning it. `CountryCodes.getCountryCode()` is still called only when the profile gives nothing. An empty but non-null country is still returned as it is, because the elvis operator only reacts to null as well.

For the captured state, an `init` block writes one line with the language, region, country, network, channel, install and version values, labelled with JSON-style key names so that the line can be compared with the payload. I choose the fields by hand instead of logging the whole object, because the line should help with diagnosis without carrying account or device identifiers. Both messages use info level, since a missing profile is probably normal before sign-in. The logger is `java.util.logging.Logger`, which needs no new dependency, and it lives at file level so that the serialized class gains no field.

Suppose there is no current user and `CountryCodes.getCountryCode()` returns "BR". Today `countryCode` becomes "BR" and nothing is logged. With the new code it is still "BR", but the log says "country_code falls back to BR: no current user", followed by the snapshot containing "country_code=BR". If the current user's country is "ID", the value is "ID" both before and after, and only the snapshot line appears. The web game view models that construct this class need no change, because the constructor keeps its parameters and their defaults keep their results.

`copy()` also runs the `init` block, so a copy logs its own snapshot, but it reuses the existing country and therefore reports no fallback. A test should attach a handler to the "CocosWindowViewData" logger and pin down three cases: no user, a user without a country, and a user with one. Each should check the resulting JSON value as well as the messages, and the snapshot should be checked for the absence of the user's identifiers. Such a test probably needs a way to control `ProfileModule.currentUserInfo`, which still has to be checked.

@@ -15,6 +15,9 @@
 import com.lanlatix.weparty.module.attribution.AttributionModule
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CocosWindowViewData")
 
 /**
  * Every default is evaluated when an instance is constructed, so device, network, profile and
@@ -62,8 +65,7 @@
     @SerializedName("background")
     private val background: Int = 1,
     @SerializedName("country_code")
-    private val countryCode: String = ProfileModule.currentUserInfo?.country
-            ?: CountryCodes.getCountryCode(),
+    private val countryCode: String = resolveCountryCode(),
     @SerializedName("device_id")
     private val deviceId: String = App.instance.deviceIdService.getCachedId(),
     @SerializedName("device_name")
@@ -88,4 +90,30 @@
     private val versionName: String = AppContextHolder.versionName,
     @SerializedName("package_name")
     private val packageName: String = AppContextHolder.packageName,
-)
+) {
+    init {
+        // Runs for copy() as well. Keep account and device identifiers out of this line.
+        logger.info(
+            "window view data: lang_code=$langCode region=$region country_code=$countryCode " +
+                "network_available=$networkAvailable network_type=$networkType " +
+                "app_channel=$appChannel organic_install=$organicInstall " +
+                "version_code=$versionCode version_name=$versionName"
+        )
+    }
+}
+
+/**
+ * Returns the country of the current user, or CountryCodes.getCountryCode() when there is none.
+ * The fallback is logged with its reason, since the game cannot tell the two sources apart.
+ */
+private fun resolveCountryCode(): String {
+    val user = ProfileModule.currentUserInfo
+    val profileCountry = user?.country
+    if (profileCountry != null) {
+        return profileCountry
+    }
+    val fallback = CountryCodes.getCountryCode()
+    val reason = if (user == null) "no current user" else "current user has no country"
+    logger.info("country_code falls back to $fallback: $reason")
+    return fallback
+}
